The parcel handling in AutoSaveSchedule spells out the optional deposit event four times: once each for the previous and the current event, on both the writing and the reading side. The presence flag has to agree between two distant methods, and a slip in any copy misaligns everything read after it. Rewrite this part so that the layout of an optional event is stated in one place and used for both events. It should also be hard to swap the previous and current event unnoticed. The parcel contents and their order must stay exactly as they are.

An optional deposit event travels as an int flag, followed by the event's own fields if there is an event. The present code expresses that rule four times. In writeToParcel, each event is copied into a local, a 0 or 1 is written, and the event is then written through a safe call. In createFromParcel, each event gets its own boolean and its own if/else around AutomatedTipEvent.CREATOR. Nothing ties these copies together except comments.

This is fragile because a parcel has no field names. The reader consumes values in the order in which they were written, so a flag handled differently on one side shifts every later read. If someone changes how the current event is written and forgets the matching block in createFromParcel, the code still compiles and goes wrong only at run time. The comments warn about this, but the structure does nothing to prevent it.

There is a second, quieter weakness in the return statement. It passes prevDepositEvent and currentDepositEvent by position, and both have the same nullable type. Swapping them would compile without a warning and produce a schedule whose previous and current events are exchanged. The local names do not help much either, since the reader shortens one to prev while the writer speaks of previousAutomatedTip and currentAutomatedTip for the same two values.

I want one function that writes an optional event and one that reads it, placed directly next to each other. The companion object suits them: both the outer class and the nested Creator can call its private members, and nothing new becomes public. As extensions on Parcel they read like the writeInt and writeString calls around them. The two methods then only have to agree on the order of the fields, while the flag rule lives in writeDepositEvent and readDepositEvent.

The obvious alternative is to let the platform handle the nested object with writeParcelable and readParcelable. I reject it because writeParcelable also records the class name, so the parcel contents would change, and readParcelable needs a class loader. The present code deliberately writes the event's fields inline and calls its CREATOR directly, and I keep that. Replacing writeSerializable for scheduleDay would be a different change with its own layout consequences, so it stays as it is.

Take a schedule whose previous event is null and whose current event is set. Today writeToParcel writes scheduleDay, then 0, then 1, then the current event's fields, and the reader turns the 0 into null and parses one event after the 1. With the new functions the first call writes 0 and stops, and the second writes 1 and the event. Reading gives null for the first call and the event for the second, so both the sequence and the result are identical. With both events null, the tail is 0 followed by 0 in either version.

On the reading side I pass the two results straight to the constructor as named arguments, previousScheduledDepositEvent first and currentScheduledDepositEvent second. Kotlin evaluates arguments in the order in which they are written at the call, so the previous event is still read before the current one. That makes the order of these two lines significant, which is easy to miss in a constructor call, so it deserves a comment. The other four values keep their locals and their positions. The reader also keeps treating any non-zero flag as present, as it does now.

Callers should notice nothing. AutoSaveConfirmationViewModel and SavingsMapper, among others, build schedules through the constructor, and its parameters do not change. CREATOR keeps its name, type and JvmField annotation, and Creator remains the class behind it. The header comment does need attention, because it should now point to the pair that defines the flag rule. The explanation of why a flag of 0 must stop the reader moves to readDepositEvent, where the check is made.

A test should write a schedule to a Parcel, reset the data position and read it back through CREATOR, for all four combinations of present and absent events. When both are present, the two events should differ, so that an exchange shows up. It is also worth writing a known int after the schedule and checking that it reads back correctly, since that proves the reader consumed exactly what the writer produced. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that emulates Android.

@@ -1,7 +1,8 @@
 /*
  * Holds a recurring auto-save setup and lets Android pass it between components as a Parcel.
- * writeToParcel and Creator.createFromParcel must handle the fields in the same order. Each
- * optional deposit event is preceded by an int flag, so the reader knows whether to parse it.
+ * writeToParcel and Creator.createFromParcel must handle the fields in the same order. The layout
+ * of an optional deposit event, an int flag and then the event if there is one, is defined only by
+ * writeDepositEvent and readDepositEvent in the companion object. Change those two together.
  */
 package com.ralvorio.savings.models
 
@@ -26,6 +27,24 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AutoSaveSchedule> = Creator()
+
+        private fun Parcel.writeDepositEvent(event: AutomatedTipEvent?, flags: Int) {
+            writeInt(if (event == null) 0 else 1)
+            // The nested event writes its fields straight into this parcel rather than as a
+            // separate Parcelable, which is why the reader calls its CREATOR directly.
+            event?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readDepositEvent(): AutomatedTipEvent? {
+            // A flag of 1 means an AutomatedTipEvent follows inline. A flag of 0 means nothing was
+            // written, and reading an event anyway would misalign every later field.
+            val hasDepositEvent = readInt() != 0
+            return if (hasDepositEvent) {
+                AutomatedTipEvent.CREATOR.createFromParcel(this)
+            } else {
+                null
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<AutoSaveSchedule> {
@@ -35,21 +54,13 @@
             // The enum travels as its name, so a missing or unknown name throws here.
             val scheduleType = ScheduleType.valueOf(src.readString()!!)
             val scheduleDay = src.readSerializable() as ScheduleDay
-            // A flag of 1 means an AutomatedTipEvent follows inline. A flag of 0 means nothing was
-            // written, and reading an event anyway would misalign every later field.
-            val hasPreviousDepositEvent = src.readInt() != 0
-            val prevDepositEvent = if (hasPreviousDepositEvent) {
-                AutomatedTipEvent.CREATOR.createFromParcel(src)
-            } else {
-                null
-            }
-            val hasCurrentDepositEvent = src.readInt() != 0
-            val currentDepositEvent = if (hasCurrentDepositEvent) {
-                AutomatedTipEvent.CREATOR.createFromParcel(src)
-            } else {
-                null
-            }
-            return AutoSaveSchedule(amount, isActive, scheduleType, scheduleDay, prevDepositEvent, currentDepositEvent)
+            // Arguments are evaluated in the order written here, so the previous event must stay
+            // ahead of the current one to match writeToParcel.
+            return AutoSaveSchedule(
+                    amount, isActive, scheduleType, scheduleDay,
+                    previousScheduledDepositEvent = src.readDepositEvent(),
+                    currentScheduledDepositEvent = src.readDepositEvent()
+            )
         }
 
         override fun newArray(size: Int): Array<AutoSaveSchedule?> = arrayOfNulls(size)
@@ -65,14 +76,8 @@
             writeInt(if (isActive) 1 else 0)
             writeString(scheduleType.name)
             writeSerializable(scheduleDay)
-            val previousAutomatedTip = previousScheduledDepositEvent
-            writeInt(if (previousAutomatedTip == null) 0 else 1)
-            // The nested event writes its fields straight into this parcel rather than as a
-            // separate Parcelable, which is why the reader calls its CREATOR directly.
-            previousAutomatedTip?.writeToParcel(this, flags)
-            val currentAutomatedTip = currentScheduledDepositEvent
-            writeInt(if (currentAutomatedTip == null) 0 else 1)
-            currentAutomatedTip?.writeToParcel(this, flags)
+            writeDepositEvent(previousScheduledDepositEvent, flags)
+            writeDepositEvent(currentScheduledDepositEvent, flags)
         }
     }
 }
